A banner record carries the start and end of its display window only as text, so code that wants to know whether a banner is due at a given moment has to interpret both times itself. Let the record answer that for any moment, with the caller saying which time zone the times are written in. The start belongs to the window and the end does not. A bound that is empty or unreadable must not limit its side, so an incomplete record does not make a banner vanish. Everything the record returns today must stay the same.

The record holds showTimeStart and showTimeEnd as plain strings, and the comment above them says outright that nothing checks that the start precedes the end. The getter for the end hands back the text, or the empty string when the field is null. So the record knows when a banner is meant to run, yet the only thing it can do with that knowledge is repeat it. Whoever wants to act on the window has to know the text layout, parse it, pick a time zone and decide what a blank bound means.

The callers I know of read the image address, the jump codes, the title, the id and the link. Probably none of them looks at the window yet. That makes this a good moment to put the rule in one place, before several screens each grow their own slightly different version of it.

I want a method on the record, isShownAt, that takes a moment and a time zone and returns a boolean. Taking the moment as an argument instead of reading the clock inside lets a caller pass a server-corrected time if it has one, and lets a test fix the moment. The fields stay strings, because turning them into Date fields would change what the setters accept and what the getters return, and probably how the record is filled from the service response.

The time zone needs care. A text such as 2019-11-29 00:00:00 names no zone, and using the device default silently would give a traveller a different window from everyone else. I could hard-code a zone, but nothing in the record supports that choice, so I would be guessing. Making it a parameter puts the decision with the caller, who has to check what the service really uses. The comment on the method says so.

For the bounds I make the start inclusive and the end exclusive. With a window from 2019-11-28 00:00:00 to 2019-11-29 00:00:00 that covers the 28th and nothing of the 29th, and two banners whose windows meet at midnight never overlap. In code this is two uses of before: the moment must not be before the start, and it must be before the end.

Take that window with a zone of GMT+8. Today a caller asking about the end gets the text 2019-11-29 00:00:00 and no answer. With the new method, 2019-11-28 15:32:43 in that zone gives true, the starting instant 2019-11-28 00:00:00 gives true, and 2019-11-29 00:00:00 gives false. The zone matters: the instant 2019-11-28 20:00:00 UTC is already 04:00 on the 29th in GMT+8, so it gives false there, but true if the caller passes UTC.

An empty bound sets no limit on its side. With a blank start and the same end, any moment before the 29th is inside; with both blank, the answer is always true. I treat a text that cannot be read the same way. The alternatives are to throw, which would let one bad record break a screen, or to answer false, which would hide the banner without a trace. Open is the milder failure, and the method comment states it so that nobody is surprised.

Parsing goes into a small private helper shared by both bounds. It builds a new SimpleDateFormat on each call, since that class is not safe to share between threads, and a handful of banners does not justify anything cleverer. Lenient mode is off, otherwise a month of 13 would roll over into the next year and produce a window nobody wrote. A date without a time, such as 2019-11-28, does not match the layout and so counts as unreadable. Trailing text such as a fraction of a second is ignored by parse, which is harmless here.

A start later than the end needs no special handling. No moment can be at or after the start and also before the end, so the method answers false for every moment. The field comment should say this, because its present wording would leave a reader wondering what the new check does with such a record. I also keep showState out of the result: its codes have no meaning in this class, and the method should not pretend to know which value means visible.

Tests should pin down the two edges exactly, one millisecond before the start, a blank start, a blank end, both blank, an unreadable bound such as a month of 13, a reversed window, and one instant that gives different answers in two zones. They should also confirm that asking the question leaves the text from the getters as it was set. The opening comment needs a sentence too, since it describes the time fields purely as strings.

@@ -2,9 +2,16 @@
  * Carries one carousel banner record: text fields for times, status, title, link and image
  * address, and int codes for display, sort and jump settings. Setters store values as given, with
  * no parsing or range checks, so the time fields stay plain strings. Every String getter
- * substitutes the empty string for null, and int fields read 0 when never set.
+ * substitutes the empty string for null, and int fields read 0 when never set. The display window
+ * strings are read as times only while isShownAt answers whether a moment lies between them.
  */
 package com.syremex.base.model.home;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 精选课程轮播图 Banner
@@ -28,6 +35,11 @@
      * url : www.baidu.com
      */
 
+    /**
+     * Layout of the showTimeStart and showTimeEnd texts, as in 2019-11-28 00:00:00.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String createTime;
     /**
      * dataStatus is kept as a raw String, so comparisons against a status constant must match its
@@ -46,7 +58,7 @@
     private int showState;
     /**
      * The display window bounds are kept as strings; nothing here checks that the start precedes
-     * the end.
+     * the end. When it does not, isShownAt answers false for every moment.
      */
     private String showTimeEnd;
     private String showTimeStart;
@@ -153,6 +165,22 @@
         return showTimeEnd != null ? showTimeEnd : "";
     }
 
+    /**
+     * Tells whether the moment lies inside the display window. The start belongs to the window and
+     * the end does not, so windows that meet at midnight never overlap. A bound that is empty or
+     * cannot be read sets no limit on its side.
+     * The texts name no time zone, so the caller passes the one they are written in. showState is
+     * not taken into account.
+     */
+    public boolean isShownAt(Date moment, TimeZone timeZone) {
+        Date start = parseShowTime(getShowTimeStart(), timeZone);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseShowTime(getShowTimeEnd(), timeZone);
+        return end == null || moment.before(end);
+    }
+
     public String getUpdateTime() {
         return updateTime != null ? updateTime : "";
     }
@@ -184,4 +212,23 @@
     public String getImgUrl() {
         return imgUrl != null ? imgUrl : "";
     }
+
+    /**
+     * Returns null when the text is empty or does not follow SHOW_TIME_PATTERN. Impossible dates
+     * such as month 13 count as unreadable instead of rolling over.
+     */
+    private static Date parseShowTime(String showTime, TimeZone timeZone) {
+        if (showTime.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        try {
+            return format.parse(showTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
